The interstitial wrapper loads exactly one ad, when it is constructed, and gives callers no way to tell whether that ad is ready to show. The full-screen listener never gets a load-complete signal at all. Once an ad has been shown and closed, or has failed, the only way to show this placement again is to build a whole new wrapper. Callers should be able to ask whether the current ad is ready, and to start a fresh load on the same wrapper with the same listeners after dismissal or failure. Everything that works today should behave as it does now.

Right now `loadAd` runs once, from each constructor. It registers the app id, creates an `InterstitialAd` for `adZoneId`, attaches an anonymous listener and calls `interstitialAd.loadAd()`. After that the wrapper keeps no state of its own. `showAD` calls `showAd(mActivity)` on whatever object is in `interstitialAd`, and the only guard is that the object is not null. Its own comment says it does not reload.

Two gaps follow from this. First, a caller that used the full-screen constructor has no way to learn that the ad has loaded. The field comment says so: that listener never hears `onAdReady`, and `onAdReady` only calls `listener.onAdLoadComplete()` when `listener` is set. Second, once `onAdDismissed` or `onAdFailed` has fired, the wrapper is spent. The `InterstitialAd` it holds has already been consumed or has failed, and calling `showAD` again just hands the same object back to the SDK. To show the placement a second time, a caller has to construct a new wrapper and pass all seven arguments again.

I don't want to solve the first gap by calling a load-complete method on `KjInterstitialFullScreenVideoADListener`. I only know that interface through the calls this file already makes on it (`onAdShow`, `onAdClick`, `onFailed`, `onAdDismiss`), and adding a call I can't confirm exists would be guessing. A readiness flag the wrapper maintains itself, with a public getter, serves both constructors the same way. It needs nothing from the listener interfaces.

The flag follows the SDK callbacks. `loadAd` clears it at the start of every load. `onAdReady` sets it before notifying `listener`, so a caller that checks readiness from inside `onAdLoadComplete` already sees true. `onAdPresent` clears it, because a presented interstitial cannot be shown again. `onAdFailed` clears it too, because a failure can follow a successful load, for example when showing fails. `destroy` clears it so a destroyed wrapper never claims to be ready. I make the field volatile. The SDK probably calls back on the main thread, but a caller might poll from elsewhere, and volatile costs nothing here.

For the second gap I add a public reload. It destroys the current SDK object if there is one and then calls `loadAd` again. Destroying first matters. `loadAd` always builds a new `InterstitialAd`, so otherwise the old one would be dropped without being released, and it might still hold a listener that writes into the shared flag. The new load reuses `mActivity`, `bdAppId`, `adZoneId`, `spareType`, `errorTime` and both caller listeners unchanged. So the failure rule stays as it is: a failure reaches a caller listener only when `spareType` is exactly the empty string, and `adStateListener.error` always receives the original `errorTime`. I do not bump `errorTime` on reload, because what that number means to `adStateListener` is decided elsewhere.

I considered making `showAD` refuse to show when the flag is false. That would change what current callers get. Today a caller may call `showAD` immediately, before `onAdReady`, and the SDK decides what happens. I leave `showAD` unchanged and only point its comment at the new reload method, so existing behaviour stays the same and readiness is something callers opt into.

Some comments now need fixing. The field comment on `kjInterstitialFullScreenVideoADListener` should say that this path can poll readiness instead. The comment at the end of `loadAd` says loading starts during construction, which stops being the whole truth once reload also calls it. The `showAD` comment can mention reload as the way to get another impression.

A concrete example using the first constructor. Construction starts a load and the flag is false. The SDK calls `onAdReady`, so the flag becomes true and `listener.onAdLoadComplete()` runs. The caller calls `showAD`. `onAdPresent` clears the flag, calls `listener.onAdShow()` and records `show("bd", adZoneId, "inScreen")`. The user closes the ad and `onAdDismissed` calls `listener.onAdDismiss()`. The readiness check now returns false. Under the present code the caller could only call `showAD` again on the consumed object. With the change, the caller calls reload: the old ad is destroyed, a new one is created for the same zone, and the cycle repeats with the same listener. Second example, with the full-screen constructor and `spareType` of "": the load fails with some reason. `kjInterstitialFullScreenVideoADListener.onFailed(reason)` and `adStateListener.error(...)` fire exactly as before, the flag stays false, and the caller can call reload to try again instead of rebuilding the wrapper.

Edge cases. Calling reload before the first load finishes destroys the pending ad and starts another, which is acceptable and matches what a caller asked for. Calling reload after `destroy` simply loads again, because `interstitialAd` is still non-null and destroying an already destroyed SDK object is probably harmless. That still has to be checked against the SDK. Nothing in the public surface is renamed, so existing constructions keep compiling.

Tests should pin down the transitions:
- The flag is false right after construction.
- It turns true on `onAdReady`, and is already true when `onAdLoadComplete` runs.
- It turns false on `onAdPresent`, on `onAdFailed` and after `destroy`.
- Reload destroys the previous `InterstitialAd` and calls `loadAd` on a fresh one.
- Failures after a reload still respect the `spareType` rule and still carry the original `errorTime`.

@@ -25,10 +25,15 @@
     private KjInterstitialADListener listener;
     /**
      * Set only by the full-screen constructor, and it never hears onAdReady, so that path gets no
-     * load-complete signal.
+     * load-complete signal; such callers can poll isAdReady instead.
      */
     private KjInterstitialFullScreenVideoADListener kjInterstitialFullScreenVideoADListener;
     private InterstitialAd interstitialAd;
+    /**
+     * True from onAdReady until the current ad is presented, fails, is destroyed or a new load
+     * starts.
+     */
+    private volatile boolean adReady;
     private String bdAppId;
     private String adZoneId;
     private int errorTime;
@@ -63,11 +68,13 @@
      * native classes also do.
      */
     private void loadAd() {
+        adReady = false;
         AdView.setAppSid(mActivity, bdAppId);
         interstitialAd = new InterstitialAd(mActivity, adZoneId);
         interstitialAd.setListener(new InterstitialAdListener() {
             @Override
             public void onAdReady() {
+                adReady = true;
                 if(listener!=null) {
                     listener.onAdLoadComplete();
                 }
@@ -75,6 +82,8 @@
 
             @Override
             public void onAdPresent() {
+                // A presented interstitial cannot be shown again; reload for another impression.
+                adReady = false;
                 if(listener!=null){
                     listener.onAdShow();
                 }
@@ -100,6 +109,7 @@
                 // The failure reaches a caller listener only when spareType is exactly the empty
                 // string; null or any other value keeps it from the caller, but adStateListener
                 // always gets it with spareType and errorTime.
+                adReady = false;
                 if ("".equals(spareType)) {
                     if(listener!=null) {
                         listener.onFailed(reason);
@@ -124,8 +134,8 @@
             }
         });
 
-        // Loading starts during construction, after the listener is attached, so callbacks from
-        // this load reach it.
+        // Loading starts during construction or reload, after the listener is attached, so
+        // callbacks from this load reach it.
         interstitialAd.loadAd();
     }
 
@@ -133,14 +143,35 @@
      * Releases the SDK ad, or does nothing if none exists.
      */
     public void destroy() {
+        adReady = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
     }
 
     /**
-     * Shows on the activity given at construction; it does not reload, and it does nothing if the
-     * ad object is null.
+     * Tells whether the current ad has loaded and has not yet been presented, failed or been
+     * destroyed.
+     */
+    public boolean isAdReady() {
+        return adReady;
+    }
+
+    /**
+     * Releases the current SDK ad, if any, and starts a fresh load for the same zone with the same
+     * listeners, spareType and errorTime. Use it after dismissal or failure to show this placement
+     * again without building a new instance.
+     */
+    public void reload() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        loadAd();
+    }
+
+    /**
+     * Shows on the activity given at construction; it does not reload (call reload for another
+     * impression), and it does nothing if the ad object is null.
      */
     public void showAD() {
         if (interstitialAd != null) {
